The time zone picker narrows its list as the user types, but every row still shows as plain text. With short queries such as "an" or "o", many zones match in different places, and the user cannot tell at a glance why a row is in the list. Each visible row should show every part that matches the current query in bold, with the same case-insensitive rule the filter uses. Before any filtering, or when the query is empty, rows should look as they do today. The string passed to the selection callback must stay the plain zone ID.

Today the adapter keeps the constructor's list as allItems and a working copy as filteredItems. filter lowercases both the query and each zone, keeps the zones whose lowercase form contains the lowercase query, and hands the new list to setItems, which swaps it in and calls notifyDataSetChanged. onBindViewHolder then sets the plain string from filteredItems on the row's TextView. The query itself is thrown away once filter returns, so binding has nothing to highlight with. That is the gap: the matching rule exists, but the result of applying it never shows.

The first thing I need is for the adapter to remember the query that produced the current filteredItems. I will add a field, currentQuery, that filter sets before it calls setItems. The order matters. setItems ends with notifyDataSetChanged, and the rebinds it triggers must already see the new query. A null field means no filter has run yet. Rows built right after the constructor, such as the full list the TimeZone activity shows first, then come out exactly as they do now.

For display I will use a SpannableString with a StyleSpan of Typeface.BOLD over each match. TextView.setText takes any CharSequence, so onBindViewHolder can pass the result of a small helper. filteredItems still holds plain Strings, and onClick still reads filteredItems.get(position), so the listener still receives the plain ID. The TimeZone activity's onItemSelected keeps getting exactly what it gets now. I considered storing spanned text in the list itself, but that would leak formatting into the selection callback and into allItems handling. Keeping highlighting purely a binding concern is cleaner.

The helper has to mirror the filter's rule or the bold parts will disagree with the reason a row matched. So it lowercases the zone and the query the same way, with the default toLowerCase, and searches with indexOf on the lowercased zone. There is one subtle catch. The match indexes are found in the lowercased string but applied to the original. For some characters, lowercasing changes the string's length, so the indexes could shift or run past the end. Time zone IDs are ASCII, but the adapter takes any ArrayList<String>. If lowerZone.length() differs from zone.length(), I will return the zone unstyled rather than risk a wrong span or an IndexOutOfBoundsException. When the lengths are equal, every match lies inside lowerZone, so end is never past zone's length.

I will highlight every occurrence, not just the first. The loop restarts indexOf at the end of the previous match, so matches never overlap and the loop always moves forward. An empty query needs a separate guard. The filter lets "" match every zone, and indexOf("", from) returns from itself, so the loop would never advance past the start. The helper returns the plain zone when currentQuery is null or isEmpty(), and that also makes clearing the search box look like the unfiltered list.

Take the query "LON" and the zone "Europe/London". Under the present lines the filter keeps the row and it shows as plain "Europe/London". Under the new lines, lowerZone is "europe/london" and lowerQuery is "lon". indexOf finds 7, end is 10, and the characters "Lon" are bold. The next search from 10 finds nothing. With the query "o" on the same zone, the matches sit at 3, 8 and 11, so the "o" of "Europe" and both "o"s of "London" are bold. Today that row gives no hint at all of where the "o"s are.

Recycling is not a concern. Each bind calls setText with a fresh CharSequence, so spans from a previous row cannot stick to a recycled view. Each match gets its own StyleSpan instance, since one span object cannot cover several ranges. I will use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Besides the field, the bind change, the helper and the assignment in filter, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, and the file already builds on the Android SDK. The header comment describes what the adapter does with filteredItems and should also mention that rows show the current query in bold. I will document the new field next to the others. The comment inside filter about "LON" matching "Europe/London" stays true, because the matching rule itself does not change. Which rows appear, their order, the item count and the click behaviour stay the same.

A test should pin down a few cases. Before any filter, the bound text carries no StyleSpan. After filter("LON"), the bound text for "Europe/London" carries one bold span from 7 to 10. After filter("o"), it carries three spans at 3, 8 and 11. After filter(""), it carries none, and the list again holds every item. A click after filtering should still deliver the plain string to onItemSelected. A string whose lowercase form has a different length should be bound unstyled without throwing.

I also checked that the helper cannot collide with existing names. The constructor's parameter and listener, and the filter method's local filteredItems, are untouched. The new field is named currentQuery so that it does not shadow filter's query parameter. The assignment therefore reads plainly as storing the parameter.

@@ -2,10 +2,15 @@
  * Lists strings in a RecyclerView with case-insensitive substring filtering, and reports the
  * string under a tapped row. The constructor's list is kept as allItems. filter builds a new
  * matching list from it and swaps that in as filteredItems, which the count, binding and clicks
- * all read.
+ * all read. Rows show each case-insensitive occurrence of the current query in bold, while clicks
+ * still report the plain string.
  */
 package com.velradex.all.smart.tools.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      */
     private ArrayList<String> allItems, filteredItems;
     private OnTimeZoneSelectedListener listener;
+    /**
+     * The query that produced filteredItems, used to highlight matches when binding. It stays
+     * null until filter is first called, so the initial list is shown unstyled.
+     */
+    private String currentQuery;
 
     public interface OnTimeZoneSelectedListener {
         public void onItemSelected(String item);
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
-        holder.itemText.setText(filteredItems.get(position));
+        holder.itemText.setText(highlight(filteredItems.get(position)));
     }
 
     public void filter(final String query) {
@@ -61,7 +71,35 @@
                 filteredItems.add(zone);
             }
         }
+        // Stored before setItems so the rebinds it triggers already see the new query.
+        this.currentQuery = query;
         setItems(filteredItems);
+    }
+
+    /**
+     * Returns the zone with every case-insensitive occurrence of the current query shown in
+     * bold, or the zone unchanged when there is no query or it is empty.
+     */
+    private CharSequence highlight(final String zone) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return zone;
+        }
+        final String lowerZone = zone.toLowerCase();
+        final String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; the indexes found in lowerZone
+        // are only valid for zone when both have the same length.
+        if (lowerZone.length() != zone.length()) {
+            return zone;
+        }
+        final SpannableString text = new SpannableString(zone);
+        int start = lowerZone.indexOf(lowerQuery);
+        while (start >= 0) {
+            final int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerZone.indexOf(lowerQuery, end);
+        }
+        return text;
     }
 
     @Override
